The branch of MultiCaseLambda.invoke that lays out a caption above a list of pin rules is hard to follow. Opening the layout, choosing whether to show a caption and emitting the rows all sit in one long run of composer calls inside the switch. The case numbers 1, 23 and 26 also say nothing about what they select. Please restructure this so each step reads on its own and the handled cases are recognisable by name. What appears on screen, the order of composer calls, the group keys and the index values callers pass must all stay exactly as they are.

The pin rules branch, case 23, does three jobs in one stretch. It opens a layout on the composer, decides whether a caption is due, and then starts the group that holds the rows. The first job alone takes a hash code, a local map, a materialized modifier, a factory and five calls through itc. By the time I reach the caption test, I have to remember which of those locals still matter, and the answer is none of them.

The second weakness is the numbering. The switch says case 1, case 23 and case 26, and the constructor that takes a label and a list assigns 23 with a comment explaining what that means. Nothing ties the 23 in the constructor to the 23 in the switch except that the digits match. A slip in either place would compile, and the result would be a wrong branch or an empty one, because the default branch simply returns Unit.INSTANCE.

So I want two things: names for the three indexes that have a branch here, and the two self-contained steps of the pin rules branch taken out into methods of their own. The branch then opens the layout, emits the caption, emits the rows and closes the layout, and each of those is visible at a glance.

The numbers themselves are fixed. IdentityScreensKt passes a literal 1 when it builds its status message lambda, and PinComponents uses the label and list constructor, which selects 23 by itself. I therefore keep an int index and give the existing values names, as compile-time constants so that they remain legal case labels. They are package-private, which lets code in the same package adopt them later without forcing anyone to do so now.

An enum would be the tidier type on paper, but it would change the constructor signatures and the type of caseIndex, and every caller that passes a number would have to follow. Splitting the class into one small function class per case has the same cost and more of it. Neither is worth it when the complaint is that the code is hard to read.

I also consider moving every case body into its own method. For the status message and security rows cases that gains little: each casts its two captures, takes the composer and hands them on. The name on the case label is enough there. The pin rules branch is the one with real structure, so that is where the extraction belongs.

The opening sequence is the natural first method. It needs only the composer, the measure policy and the modifier; everything else is derived inside it. The existing comment says cases 2 and 27 use the same sequence, and the comment at the default branch says other bodies are still pending, so openLayout is probably what those cases will want when they arrive. I keep that remark in its documentation.

Order matters more than anything else in openLayout. The hash code is read from composer.T, then composer.m() is called, then efc.d materializes the modifier, all before h0. After h0, exactly one of l(factory) and q0 runs, depending on composer.S. Then come the measure policy, the local map, the hash code, itc.d and the materialized modifier. I carry this sequence over as it stands, including the getClass call on mu1.a0, which throws if that field is null. The full-width modifier and the measure policy are still built in the branch before the call, so they too are evaluated before the hash code is read.

The caption is the second method. It takes the label and the composer and must always emit a group, even when there is no caption, because the two outcomes carry different keys. I turn the test round so that the short case comes first: when x69.G(label) is true, the method opens 958604963, closes it and returns. Otherwise it opens 958360869, draws the text and closes. It would be easy to drop the empty group as pointless, but that would change what the composer records, so it stays and the documentation says why it exists.

Take a label "Rules" for which x69.G gives false, with a list of two items. Under the present lines the composer sees the layout opening, then d0(958360869), the kl9.b text, r(false), and then d0(-1770191933) for the rows. Under the new lines openLayout produces the same opening, emitCaption produces the same d0, text and r(false), and the branch goes on to d0(-1770191933) as before.

Now take a label for which x69.G gives true, probably an empty or blank one. At present the else branch runs d0(958604963) followed directly by r(false). In the new method the first test succeeds, the same two calls run and the method returns, so kl9.b is never reached. The rows group then opens exactly as it did. In both examples the constructor stores 23 in caseIndex, now through CASE_CAPTIONED_PIN_RULES.

The text call used the local modifierCompanion, which is just ix5.a. In the extracted method I read ix5.a directly instead of passing the companion as an argument, since it is a static field and a third parameter would only add noise. The branch keeps its own local for the full-width modifier. The remaining arguments to kl9.b, including the style and the numeric masks at the end, are copied without alteration.

I leave the row loop in the branch. It is short, it is what the branch is about, and the comment about an empty list still opening a group remains true there. The closing r(true) also stays in the branch, so its comment has to change: it speaks of the layout opened by h0, and h0 now lives in openLayout. The header and constructor comments likewise move from bare numbers to the names, and a comment beside the constants warns that their values must not change.

A test should pin down the sequence of composer calls, since that is the part a careless extraction would disturb. If wq3 can be replaced by a recording stand-in, which I still have to check, one run with a visible caption and one without should confirm the keys 958360869 and 958604963, the balanced r(false) calls and the final r(true). A smaller check can assert that the label and list constructor leaves 23 in caseIndex, and that an index with no branch, such as 14, still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour is picked by an integer case index fixed at
  * construction, with two captured objects kept beside it. Each constructor only stores the index
  * and the captures. invoke then switches on the index, casts the captures back to the types that
- * case expects and combines them with its two call arguments. Cases 1 and 26 pass their captures
- * and the composer on to a screen function, and case 23 lays out an optional caption above one row
- * per list item. An index with no case returns Unit.INSTANCE.
+ * case expects and combines them with its two call arguments. The indexes that have a branch here
+ * carry names: CASE_STATUS_MESSAGE and CASE_SECURITY_PRIVACY_ROWS pass their captures and the
+ * composer on to a screen function, and CASE_CAPTIONED_PIN_RULES lays out an optional caption
+ * above one row per list item. An index with no case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MultiCaseLambda implements Function2 {
+    // Callers pass these indexes to the constructors as plain numbers, so the values must not
+    // change.
+    static final int CASE_STATUS_MESSAGE = 1;
+    static final int CASE_CAPTIONED_PIN_RULES = 23;
+    static final int CASE_SECURITY_PRIVACY_ROWS = 26;
+
     /**
      * Chooses the branch taken in invoke; because it is final, a given instance always runs the
      * same branch.
@@ -27,9 +34,9 @@
 
     public MultiCaseLambda(String label, ImmutableList items)
     {
-        // This constructor always selects case 23, which reads firstCapture as the label and
-        // secondCapture as the list.
-        this.caseIndex = 23;
+        // This constructor always selects CASE_CAPTIONED_PIN_RULES, which reads firstCapture as
+        // the label and secondCapture as the list.
+        this.caseIndex = CASE_CAPTIONED_PIN_RULES;
         this.firstCapture = label;
         this.secondCapture = items;
     }
@@ -63,7 +70,7 @@
         // Each case casts its own captures, so an index paired with captures of other types fails
         // at the cast in invoke, not at construction.
         switch (caseIndex) {
-            case 1: {
+            case CASE_STATUS_MESSAGE: {
                 StatusInfo statusState = (StatusInfo) this.firstCapture;
                 lx5 modifier = (lx5) this.secondCapture;
                 final wq3 composer = (wq3) firstArg;
@@ -71,7 +78,7 @@
                 IdentityScreensKt.StatusMessage(statusState, modifier, composer, v0d.d(7));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case CASE_CAPTIONED_PIN_RULES: {
                 ix5 modifierCompanion = ix5.a;
                 String label = (String) this.firstCapture;
                 Iterable items = (ImmutableList) this.secondCapture;
@@ -84,41 +91,8 @@
                     lx5 fullWidthModifier = av8.c(modifierCompanion, 1.0F);
                     iu2 alignment = new iu2(10);
                     iq1 measurePolicy = gq1.a(new xw(8.0F, true, alignment), uz.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    az6 localMap = composer.m();
-                    lx5 materializedModifier = efc.d(composer, fullWidthModifier);
-                    mu1.a0.getClass();
-                    n54 factory = i05.n1;
-                    composer.h0();
-                    // Exactly one of l(factory) and q0 runs, chosen by composer.S, between h0 and
-                    // the itc writes below.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The measure policy, local map, hash code and materialized modifier are
-                    // written in this order, with itc.d between the hash code and the modifier;
-                    // cases 2 and 27 use the same sequence.
-                    itc.e(rn9.e, composer, measurePolicy);
-                    itc.e(rn9.d, composer, localMap);
-                    Integer integer = hashCode;
-                    itc.e(rn9.f, composer, integer);
-                    itc.d(composer);
-                    itc.e(rn9.c_2, composer, materializedModifier);
-                    // The caption is emitted only when x69.G(label) is false. Each branch passes
-                    // its own number to d0 and closes with r(false), so the group calls stay
-                    // paired either way.
-                    if (!x69.G(label)) {
-                        composer.d0(958360869);
-                        kl9.b(label, av8.c(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                nm9.b(TypographyTokens.createTextStyle(TypographyToken.CAPTION, composer), AppColors.current(composer).secondaryText(), 0L, null, null, 0L, null, 0, 0, 0L,
-                                null, null, 16777214), composer, 48, 0, 131068);
-                        composer.r(false);
-                    } else {
-                        composer.d0(958604963);
-                        composer.r(false);
-                    }
+                    openLayout(composer, measurePolicy, fullWidthModifier);
+                    emitCaption(label, composer);
                     composer.d0(-1770191933);
                     // Rows follow the list's iteration order; an empty list still opens and closes
                     // this d0 group, with no rows inside.
@@ -126,15 +100,15 @@
                         PinComponents.pinRuleRow(item, composer, 0);
                     }
                     composer.r(false);
-                    // Closes, with true, the layout opened by h0; it runs only when T returned
-                    // true.
+                    // Closes, with true, the layout opened by openLayout; it runs only when T
+                    // returned true.
                     composer.r(true);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case CASE_SECURITY_PRIVACY_ROWS: {
                 SecurityState securityPrivacyState = (SecurityState) this.firstCapture;
                 lx5 modifier = (lx5) this.secondCapture;
                 final wq3 composer = (wq3) firstArg;
@@ -149,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout on the composer; the caller emits the content and then closes the layout with
+     * r(true). Cases 2 and 27 use the same sequence.
+     */
+    private static void openLayout(wq3 composer, iq1 measurePolicy, lx5 modifier)
+    {
+        int hashCode = Long.hashCode(composer.T);
+        az6 localMap = composer.m();
+        lx5 materializedModifier = efc.d(composer, modifier);
+        mu1.a0.getClass();
+        n54 factory = i05.n1;
+        composer.h0();
+        // Exactly one of l(factory) and q0 runs, chosen by composer.S, between h0 and the itc
+        // writes below.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        // The order of these writes is fixed, with itc.d between the hash code and the modifier.
+        itc.e(rn9.e, composer, measurePolicy);
+        itc.e(rn9.d, composer, localMap);
+        Integer integer = hashCode;
+        itc.e(rn9.f, composer, integer);
+        itc.d(composer);
+        itc.e(rn9.c_2, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the caption, or an empty group when x69.G(label) is true. Each outcome passes its own
+     * number to d0 and closes with r(false), so the group calls stay paired either way.
+     */
+    private static void emitCaption(String label, wq3 composer)
+    {
+        if (x69.G(label)) {
+            composer.d0(958604963);
+            composer.r(false);
+            return;
+        }
+        composer.d0(958360869);
+        kl9.b(label, av8.c(ix5.a, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                nm9.b(TypographyTokens.createTextStyle(TypographyToken.CAPTION, composer), AppColors.current(composer).secondaryText(), 0L, null, null, 0L, null, 0, 0, 0L,
+                null, null, 16777214), composer, 48, 0, 131068);
+        composer.r(false);
+    }
 }
